Each item row has a close button, but the binding only handles the name field. Today every adapter has to find the close view in the row itself and work out which item the row currently holds before it can remove it. Recycled rows make that easy to get wrong. I want the binding to let a caller register one remove callback per row. The callback should be told about the item bound at the moment of the tap, and clearing it should leave a button that no longer takes taps. Existing callers that never register a callback must keep working exactly as they do now.

Right now the binding covers one view. The item's name goes into itemNameEdit, and edits come back through itemNameWatcher. Three dirty bits drive executeBindings: 0x1 when the item is replaced or all of its properties change, 0x2 for property 13, and 0x4 for a full rebind. The constructor passes bindings[4], bindings[2], bindings[3] and bindings[5] straight to the base class. sViewsWithIds maps bindings[4] to close_img, so the close image is one of those slots. Nothing in this class ever touches it.

That matters because the close button is the one action in the row that needs to know the bound item. An adapter that wires it up on its own has to keep its own link from row to item. When a row is recycled with a new setItem, that link goes stale unless the adapter updates it separately. The binding already holds the authoritative item in this.item, so it is the natural place to route the tap.

I will add a small nested callback interface that receives an AddItem, plus a field holding the current callback. A single View.OnClickListener, closeClickForwarder, reads both the callback and this.item at tap time and calls the callback only when both are non-null. This matches how itemNameWatcher already drops an edit when no item is bound.

Reading the item at tap time is a deliberate choice. I could capture the item when the listener is attached, but then every setItem would have to re-attach it, and a tap between setItem and the next rebind would report the old item. Reading late means a change of item needs no view update at all, and the tap always refers to whatever setItem stored last.

To get at the view, I keep my own reference. The constructor stores (ImageView) bindings[4] in a new final field, closeButton. The base class probably has a field for that slot too, but I don't want to depend on its name. bindings[4] is exactly what is already passed to super, so both refer to the same view. I leave its tag alone, because slot 4 is found by id and not by a layout tag. That means the setTag(null) treatment given to the name field and the root does not apply here. This field needs ImageView imported, since the field declarations use imported types.

The callback gets a typed setter and getter rather than a setVariable entry. setVariable only knows id 58. Handing out a new variable id would have to match ids the rest of the program agrees on, and that is not something this file defines. A plain setter is also what an adapter would call anyway. setVariable therefore keeps returning false for anything other than 58, and its comment stays true.

The setter follows the pattern of setItem: assign the field, OR a dirty bit under the lock, and call requestRebind. That needs a new bit. I could make the callback bit 0x8 and leave the full rebind at 0x4. Instead I move the full rebind to 0x8 and give 0x4 to the callback, so the two bits belonging to the item stay together and the "everything" bit stays the highest one. The constructor's invalidateAll then sets 0x8. The mDirtyFlags comment, which names 0x4 as both the full-rebind bit and the value invalidateAll sets, has to say 0x8 instead and describe 0x4 as the callback bit.

With the flags renumbered, the masks in executeBindings have to follow. The name refresh used 0x7 to cover "item, property 13 or full rebind". It now needs 0x1 | 0x2 | 0x8, which is 0xb. The watcher test moves from 0x4 to 0x8. If I kept 0x4 there, the watcher would be re-attached on every callback change and never on a full rebind. The comment above the name refresh gives the worked example "0x2 & 0x7", so it becomes "0x2 & 0xb". The comment about the watcher bit moves to 0x8 as well.

Here are two examples with their values. A property-13 change sets 0x2. Under the present lines, 0x2 & 0x7 is 0x2, so the text is refreshed, and 0x2 & 0x4 is zero, so the watcher is left alone. Under the new lines, 0x2 & 0xb is 0x2, so the text is refreshed; 0x2 & 0x8 is zero, so no watcher; and 0x2 & 0x4 is zero, so the close button is untouched. In the second example, a recycled row gets setItem and then setOnRemoveItemListener before the frame runs, so the flags are 0x1 | 0x4 = 0x5. Under the present numbering, 0x5 would mean "item plus full rebind" and would re-attach the watcher. Under the new numbering, 0x5 & 0xb is 0x1, so the name is refreshed; 0x5 & 0x8 is zero, so no watcher; and the callback bit attaches the forwarder.

The hardest part is the close button's click state. View.setOnClickListener makes a view clickable but never makes it unclickable again. So when the callback is cleared, I call setOnClickListener(null) and then setClickable(false) explicitly, otherwise the button keeps accepting taps that do nothing. When a callback is present, the forwarder goes on and the button is clickable.

I also must not break callers that never use the new callback. Such an adapter has probably put its own click listener on close_img right after inflation. The constructor's full rebind runs later, on the next frame. If the full-rebind bit always pushed the callback state onto the button, it would wipe that listener. So a full rebind only touches the button when a callback is actually set. The callback bit 0x4 always applies, because it means the caller explicitly asked for a change, including clearing it.

The full-rebind case still has to attach a set callback. invalidateAll assigns 0x8 rather than ORing it in, so a pending 0x4 from the setter can be overwritten. Checking "0x8 and a non-null callback" covers that. A row that never registers a callback therefore sees exactly what it sees today: text, the watcher on the first rebind, and a close button this binding never touches.

hasPendingBindings needs no change, since it only checks mDirtyFlags against zero. onChangeItem needs no change either, since it still sets 0x1 and 0x2. Thread safety follows the existing pattern: the dirty bits are written under the lock, and the callback field is read on the UI thread by executeBindings and by the forwarder. A callback cleared just before a tap is simply ignored, because the forwarder checks it.

Tests should pin down several things. A tap with a callback set reports the item from the latest setItem, including after a recycle, with no rebind in between. A tap with no item bound calls nothing. Clearing the callback leaves the button not clickable. A listener that a caller sets directly on the close view survives the constructor's first rebind when no callback is ever registered. After setItem and setOnRemoveItemListener, followed by invalidateAll before the frame, the callback is still attached. A property-13 change still refreshes the text without touching the watcher or the button.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +35,30 @@
         sViewsWithIds.put(R.id.seperator, 5);
     }
     private final RelativeLayout rootLayout;
+    // the close button of the row, kept here so the remove callback can be attached to it
+    private final ImageView closeButton;
+
+    /**
+     * Told which item a row holds when the row's close button is tapped, so the caller can drop it
+     * from its list without tracking the row's item itself.
+     */
+    public interface OnRemoveItemListener {
+        void onRemoveItem(AddItem item);
+    }
+    private OnRemoveItemListener removeItemListener;
+
+    // passes close-button taps on to removeItemListener together with the item bound at that moment
+    private View.OnClickListener closeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRemoveItemListener listener = AddItemBinding2.this.removeItemListener;
+            AddItem item = AddItemBinding2.this.item;
+            // Without a listener or an item there is nobody to tell or nothing to remove.
+            if (listener != null && item != null) {
+                listener.onRemoveItem(item);
+            }
+        }
+    };
 
     // writes the edited text back into the item
     private InverseBindingListener itemNameWatcher = new InverseBindingListener() {
@@ -66,6 +91,8 @@
         this.itemNameEdit.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 4 is close_img, found by id rather than by a layout tag, so its tag stays as it is.
+        this.closeButton = (android.widget.ImageView) bindings[4];
         // Ties this binding to the root view so it can be looked up from that view.
         setRootTag(root);
         invalidateAll();
@@ -73,14 +100,14 @@
 
     /**
      * Bit 0x1 means the item was replaced or all its properties changed, 0x2 means its property 13
-     * changed, and 0x4 means a full rebind. The value is -1 only until the constructor's
-     * invalidateAll sets 0x4.
+     * changed, 0x4 means the remove listener was set or cleared, and 0x8 means a full rebind. The
+     * value is -1 only until the constructor's invalidateAll sets 0x8.
      */
     private long mDirtyFlags = -1L;
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -121,6 +148,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the close button of this row is tapped; null detaches the callback and
+     * makes the button stop taking taps. The button is updated on the next rebind.
+     */
+    public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+        this.removeItemListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnRemoveItemListener getOnRemoveItemListener() {
+        return removeItemListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,10 +200,10 @@
         com.norbenix.waseldelivery.models.AddItem item = this.item;
         java.lang.String itemNameItemName = null;
 
-        // Any of the three bits rereads the name, and a null item gives a null name, which clears
-        // the field. For example, a property-13 change sets only 0x2, and 0x2 & 0x7 is non-zero,
-        // so the text is refreshed.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The item bits 0x1 and 0x2 or a full rebind 0x8 reread the name, and a null item gives a
+        // null name, which clears the field. For example, a property-13 change sets only 0x2, and
+        // 0x2 & 0xb is non-zero, so the text is refreshed.
+        if ((dirtyFlags & 0xbL) != 0) {
 
 
 
@@ -169,15 +212,26 @@
                     itemNameItemName = item.getItemName();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
 
             TextViewBindingAdapter.setText(this.itemNameEdit, itemNameItemName);
         }
-        // Only the full-rebind bit 0x4 attaches the watcher, so it is set on a full rebind such as
+        // Only the full-rebind bit 0x8 attaches the watcher, so it is set on a full rebind such as
         // the one from the constructor, not on each item or name change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.itemNameEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, itemNameWatcher);
         }
+        // The listener bit 0x4 always updates the close button. A full rebind 0x8 only does so while
+        // a listener is set, because invalidateAll can overwrite a pending 0x4, and a row that never
+        // sets one keeps whatever click handling its caller gave the button. The item is read at
+        // tap time, so an item change alone needs nothing here.
+        boolean hasRemoveItemListener = (removeItemListener) != (null);
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && hasRemoveItemListener)) {
+
+            this.closeButton.setOnClickListener(hasRemoveItemListener ? closeClickForwarder : null);
+            // setOnClickListener makes a view clickable but never takes that back, so it is set here
+            this.closeButton.setClickable(hasRemoveItemListener);
+        }
     }
 }
